When a payment finishes while the screen is not collecting, for example because it has been stopped or is being rebuilt, the result is thrown away. The money may have moved, yet the user sees neither a receipt nor an error and may pay again. The outcome of a bill payment or a QR code payment, whether success, error message or timeout, should reach the screen once it collects again, and only once. The report sent after a successful bill payment must not wait for the screen. Transfer charges should keep behaving as they do now.

The weak point is how a payment result leaves the ViewModel. `payBillSuccess` and `timeOutError` are both plain `MutableSharedFlow` instances with no replay and no buffer. On such a flow, `emit` with no collectors returns immediately and the value is gone. The comment on `payBillSuccess` admits this, and it puts the burden on the screen by saying that the screen must collect before a call starts.

Collecting before the call starts is not enough, though. The payment runs in `viewModelScope`, which outlives a configuration change and a trip to the background, while a screen that collects only while it is started stops collecting in both cases. If the response arrives in that gap, the screen did everything the comment asks and still loses the result. Whether every screen collects in this lifecycle-bound way still has to be checked, but it is the usual pattern, and the ViewModel should not depend on the answer.

Take a bill payment with amount "12.50" that succeeds while the collector count is zero. Today `payBillSuccess.emit(data)` returns at once, nobody receives `data`, and the code goes on to build the report with 12.5 as the amount. The report service learns about the payment and the payer does not. With the new code the same `data` is held, and the first collector to appear receives it.

The failure side has the same hole. If `apiRepo.payBill` gives a `ResultWrapper.NetworkError` while nothing is collecting, `timeOutError.emit(true)` disappears and the screen comes back with no hint that anything went wrong. For a payment this is nearly as bad as a lost success, because the user cannot tell which of the two happened. So I want all payment outcomes held, including the ones that go through `errorMessage`.

The obvious alternative is to give the flow a replay of one. I reject it because a replayed value goes to every new collector. A screen that has already handled a receipt would get the same `TransferInfo` again after each rotation, and would probably show it again. Clearing the replay cache would then become a duty of every screen. A `Channel` would also hold values, but `payBillSuccess` and `timeOutError` are public `MutableSharedFlow` properties and their type should stay as it is.

Instead I wait for a collector before emitting. `MutableSharedFlow` already exposes `subscriptionCount`, so a small private extension, `emitWhenCollected`, can suspend on `subscriptionCount.first { it > 0 }` and then call the ordinary `emit`. When a collector is already there, `first` finds a matching value straight away and nothing is delayed. When there is none, the coroutine sleeps until one arrives. The value is still emitted exactly once, so a later collector does not see it a second time.

This has one direct consequence in `payBill`. The report is built after the `when` block, in the same coroutine that emits the success. If the emit can now wait for minutes, the report would wait as well, and it would be lost if the ViewModel were cleared in the meantime. Even today the report starts only after the current collectors have taken the value. I therefore move the report into its own suspending function, `reportBillPayment`, and start it in a child coroutine before the delivery begins.

The report is then called only from the success branch, so `payBill` no longer needs the nullable `transferInfo` variable outside the `when`, nor a `return@launch` in each failing branch to keep failures away from the report. The branches shrink to one expression each and keep the same mapping: an error result gives its own message, an unexpected result or `GenericError` gives `server_error`, network and auth failures raise the timeout flag, and anything else gives `timeout_error`.

The contents of the report must stay as they are. For amount "12.50", charges "0.25" and transferId "981", the payload carries 12.5, 0.25 and 981 both before and after. The currency still comes from the wallet, then from the stored default, then from "USD". An amount such as "12,50" still makes `toDouble` throw, and the `catch` still only logs it. Because that `catch` now sits inside `reportBillPayment`, such a failure cannot disturb the delivery running beside it. The one visible difference is timing, since the report may go out before the screen has taken the success.

`quickPayPosQrCode` sends no report, so it only needs its emits switched to the waiting form, on the success and on each failing branch. I leave the `TransferInfo` it builds alone. `getTransferCharges` stays on plain `emit` on purpose. A fee quote can be requested again at no cost, and one that surfaces late could belong to an amount the user has since changed. The merchant details screen calls `getTransferCharges`, `insertTransaction` and `deleteFirstItem`, and none of these is affected.

There are limits I accept. If no screen ever collects the flow, the coroutine stays suspended until `viewModelScope` is cancelled, which costs one small parked coroutine. If the ViewModel is cleared first, the outcome is still lost, and covering that would need storage, which is a different job. One collector is enough to release the value, so a second collector that attaches later misses it, just as today. A collector that is cancelled between the wait and the hand-over can also still lose the value, but that window is very short compared with the one being closed.

`emitWhenCollected` needs its receiver to be a `MutableSharedFlow`. The two flows declared here clearly are. `errorMessage` is inherited, and since `emit` is called on it with strings it is probably one too, but its declaration is worth a check. The localized text is resolved when the failure happens, not when it is delivered, so a held message keeps the language that was active at that moment.

The tests should use fakes for the two repositories and a test main dispatcher. The central case completes `payBill` with no collector, then starts collecting `payBillSuccess` and expects exactly one `TransferInfo`. A second collector started afterwards should receive nothing. The same shape applies to `timeOutError` after a `NetworkError`, to `errorMessage` after an error result, and to `quickPayPosQrCode`.

Two further cases guard the side effects. With a stored mobile number and no collector at all, a successful `payBill` must still call `reportOtt` once, and a failed one must not call it. With a collector already in place, the success must arrive without any extra trigger. Finally, a charge result that arrives with nobody collecting `taxAmount` should still be dropped, so that the difference between a payment and a quote stays deliberate. The comments on the flows and at the top need to describe this contract too, since the present one on `payBillSuccess` would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Runs merchant payment actions for a screen and reports outcomes through shared flows rather than
  * return values. payBill and quickPayPosQrCode call ApiRepo and, on success, emit a TransferInfo
  * on payBillSuccess; getTransferCharges emits a fee pair on taxAmount. Failures are turned into a
- * localized message on the inherited errorMessage flow or a flag on timeOutError. After a
- * successful bill payment, payBill also sends a report through AuthRepo. The last two methods
- * write to and trim the local transactions table through TransactionsDao.
+ * localized message on the inherited errorMessage flow or a flag on timeOutError. The outcome of a
+ * payment, good or bad, is held until the flow that carries it has a collector, so it is not lost
+ * while the screen is away; the outcome of getTransferCharges is not held. After a successful bill
+ * payment, payBill also sends a report through AuthRepo, without waiting for the screen. The last
+ * two methods write to and trim the local transactions table through TransactionsDao.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.merchantpayment.merchantdetails
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -43,101 +46,85 @@
 ) : BaseViewModel() {
 
     /**
-     * Has no replay or buffer, so emit waits until every current collector has taken the value,
-     * and a value emitted while nothing is collecting is dropped; the screen must collect before a
-     * call starts.
+     * Has no replay or buffer. payBill and quickPayPosQrCode hold a result until this flow has a
+     * collector, so a screen that stops collecting during the call still gets the result when it
+     * collects again. Each result is emitted once and is not repeated for later collectors.
      */
     val payBillSuccess = MutableSharedFlow<TransferInfo>()
+    /**
+     * Raised only by the two payment methods, and held for a collector like payBillSuccess.
+     */
     val timeOutError = MutableSharedFlow<Boolean>()
     /**
-     * Carries the value from getTransferCharges, cast to a Pair<String, Float>.
+     * Carries the value from getTransferCharges, cast to a Pair<String, Float>. It is not held: a
+     * value emitted while nothing is collecting is dropped, and the screen can ask for it again.
      */
     val taxAmount = MutableSharedFlow<Pair<String, Float>>()
 
     /**
-     * Every non-success branch ends with return@launch, so only a successful payment reaches the
-     * report after the when block.
+     * Every branch hands its outcome to the screen through emitWhenCollected. Only the success
+     * branch starts the report.
      */
     fun payBill(invoiceId: String?, amount: String, merchantId: String?, partner: Partner?, wallet: AccountInfo?) {
-        // Holds the successful result outside the when so that the report can read its charges and
-        // transferId.
-        var transferInfo: TransferInfo? = null
         viewModelScope.launch {
             when (val result = apiRepo.payBill(invoiceId, amount, merchantId, wallet)) {
                 is ResultWrapper.Success -> {
                     when (val value = result.value) {
                         is CommonResult.Success -> {
                             val data = value.value as TransferInfo
-                            transferInfo = data
-                            payBillSuccess.emit(data)
+                            // The report gets its own coroutine, because the delivery below may
+                            // wait a long time for the screen to come back.
+                            launch { reportBillPayment(data, amount, wallet) }
+                            payBillSuccess.emitWhenCollected(data)
                         }
 
-                        is CommonResult.Error -> {
-                            errorMessage.emit(value.message as String)
-                            return@launch
-                        }
-
-                        else -> {
-                            val message = WAAFI.context.getString(R.string.server_error)
-                            errorMessage.emit(message)
-                            return@launch
-                        }
+                        is CommonResult.Error -> errorMessage.emitWhenCollected(value.message as String)
+                        else -> errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.server_error))
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    val message = WAAFI.context.getString(R.string.server_error)
-                    errorMessage.emit(message)
-                    return@launch
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    // Network and auth failures both raise the same timeout flag here, while
-                    // getTransferCharges turns them into text messages instead.
-                    timeOutError.emit(true)
-                    return@launch
-                }
-
-                is ResultWrapper.AuthFailureError -> {
-                    timeOutError.emit(true)
-                    return@launch
-                }
-
-                else -> {
-                    var message = WAAFI.context.getString(R.string.timeout_error)
-                    errorMessage.emit(message)
-                    return@launch
-                }
+                is ResultWrapper.GenericError -> errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.server_error))
+                // Network and auth failures both raise the same timeout flag here, while
+                // getTransferCharges turns them into text messages instead.
+                is ResultWrapper.NetworkError -> timeOutError.emitWhenCollected(true)
+                is ResultWrapper.AuthFailureError -> timeOutError.emitWhenCollected(true)
+                else -> errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.timeout_error))
             }
-            // Report the successful bill payment
-            try {
-                // A non-numeric amount throws here and is caught below, so the report is skipped
-                // while the success already emitted stands; for example "12.50" becomes 12.5.
-                val entertainedAmount = amount.toDouble()
-                // A null charges value gives 0.0, and a non-numeric one throws into the catch.
-                val billerAmount = transferInfo?.charges?.toDouble() ?: 0.0
-
-                // The currency comes from the wallet first, then from the stored default, and
-                // finally falls back to "USD" on the next line.
-                val spCurrencyName =
-                    wallet?.currencyName ?: SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY_NAME)
-                val billCurrencyName: String = spCurrencyName ?: "USD"
-                val txNumber = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
-                // A null transferId gives 0; a value that does not parse as a Long throws into the
-                // catch.
-                val txId = transferInfo?.transferId?.toLong() ?: 0L
-                // A null stored mobile number makes the !! throw, and the catch skips the report.
-                val payload = OttReportRequestPayload(
-                    txNumber!!, "0009",
-                    "PayBill", txId, 3,
-                    entertainedAmount, billerAmount, billCurrencyName,
-                    42
-                )
-                authRepo.reportOtt(OttReportRequest(payload))
-            } catch (ex: Exception) {
-                // Report failures are only logged; the user has already seen the payment succeed.
-                Log.e("Error", ex.toString())
-            }
+        }
+    }
+
+    /**
+     * Reports a successful bill payment. It never fails the caller: an exception skips the report
+     * and is logged, while the payment itself stands.
+     */
+    private suspend fun reportBillPayment(transferInfo: TransferInfo, amount: String, wallet: AccountInfo?) {
+        try {
+            // A non-numeric amount throws here and is caught below, so the report is skipped; for
+            // example "12.50" becomes 12.5.
+            val entertainedAmount = amount.toDouble()
+            // A null charges value gives 0.0, and a non-numeric one throws into the catch.
+            val billerAmount = transferInfo.charges?.toDouble() ?: 0.0
+
+            // The currency comes from the wallet first, then from the stored default, and
+            // finally falls back to "USD" on the next line.
+            val spCurrencyName =
+                wallet?.currencyName ?: SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY_NAME)
+            val billCurrencyName: String = spCurrencyName ?: "USD"
+            val txNumber = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+            // A null transferId gives 0; a value that does not parse as a Long throws into the
+            // catch.
+            val txId = transferInfo.transferId?.toLong() ?: 0L
+            // A null stored mobile number makes the !! throw, and the catch skips the report.
+            val payload = OttReportRequestPayload(
+                txNumber!!, "0009",
+                "PayBill", txId, 3,
+                entertainedAmount, billerAmount, billCurrencyName,
+                42
+            )
+            authRepo.reportOtt(OttReportRequest(payload))
+        } catch (ex: Exception) {
+            // Report failures are only logged; the user is told about the payment separately.
+            Log.e("Error", ex.toString())
         }
     }
 
@@ -167,20 +154,30 @@
                                 // currencySymbol stays null when no currency code was passed.
                                 currencySymbol = currencyCode?.let { CurrencyUtils.INSTANCE.convertCurrencyIdToSymbol(currencyCode) }
                             }
-                            payBillSuccess.emit(transferInfo)
+                            payBillSuccess.emitWhenCollected(transferInfo)
                         }
 
-                        is CommonResult.Error -> errorMessage.emit(result.message as String)
-                        else -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                        is CommonResult.Error -> errorMessage.emitWhenCollected(result.message as String)
+                        else -> errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.server_error))
                     }
                 }
 
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> timeOutError.emit(true)
-                is ResultWrapper.AuthFailureError -> timeOutError.emit(true)
-                else -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                is ResultWrapper.GenericError -> errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.server_error))
+                is ResultWrapper.NetworkError -> timeOutError.emitWhenCollected(true)
+                is ResultWrapper.AuthFailureError -> timeOutError.emitWhenCollected(true)
+                else -> errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.timeout_error))
             }
         }
+    }
+
+    /**
+     * Emits the value once this flow has at least one collector, and at once if it already has
+     * one. Without a collector it suspends until one arrives or viewModelScope is cancelled. Meant
+     * for payment outcomes, which the user cannot safely ask for again.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     /**
